The consult order list can end up with the wrong rows when two list requests overlap. If a load-more is still waiting when a refresh starts, its late answer is treated as the refresh result and replaces the list with a later page. A late refresh answer can likewise be handled as a load-more. Each answer should be applied as the kind of load it was requested for. Once a newer refresh has started, answers and failures from earlier requests should no longer affect the list, the load state or the in-progress count.

loadData serves refresh, load-more and retry alike. It reads binding.smartLayout.pageIndex while building the request, but it reads binding.smartLayout.isRefresh only inside the success callback, when the answer arrives. The page number therefore describes the request, while the flag passed to adapter.setDatas describes whatever the layout is doing at that later moment. With a single request in flight the two agree. With two requests in flight they can disagree, and nothing in the callback notices.

Take a load-more for page 2 that is still waiting when a refresh starts. The layout's flag is now true and a request for page 1 goes out. If the page 2 answer arrives first, the present code calls setDatas(true, ...) with the rows of page 2, so the list is presumably replaced by the second page. When the order is reversed, the page 1 answer is applied correctly, but the page 2 answer then replaces it and stays on screen. In the "0" tab, setInProgressCount also receives the count from whichever answer comes last.

The opposite mix-up is possible too. Suppose two page 1 requests are sent close together, the first is answered and the user then starts a load-more, which turns the flag false. The second page 1 answer now reaches setDatas(false, ...), and its rows are probably appended to a list that already has them. How often the refresh layout allows such overlaps still has to be checked, but loadData is also called directly by the first load and by retry, so it should not depend on the layout to prevent them.

I want two things: the flag has to be read together with the page index, and an answer has to be recognisable as outdated. For the first, loadData copies isRefresh into a local value before sending and passes that value to setDatas. For the second, a refreshGeneration counter goes up each time a refresh request is sent, and every request remembers the value it started with. In the page 2 example, the load-more remembers 1 and the refresh raises the counter to 2. The page 2 answer then finds 1 against 2 and returns early, whether it comes before or after page 1, and the page 1 answer is applied with true.

Reading the flag early would not be enough on its own, because an old page 2 answer would then be appended to a freshly loaded page 1 although it was fetched before the refresh. Counting every request instead of only refreshes would go too far. A load-more sent while a refresh is pending would make that refresh outdated, and the rows it was meant to replace would stay. With the counter tied to refreshes, both answers are accepted in that case, each with its own flag. If page 2 arrives before page 1 there, page 1 still replaces the list and the page 2 rows are lost until they are loaded again; I accept that rare order.

Failures need the same check. ErrorConsumer is given the load view and the refresh layout, so a late failure from an old request could probably put an error state over a list that has just loaded. I build the same ErrorConsumer before the request and forward the throwable to its accept method only while the request's generation is still current. Dropping an outdated answer should not leave the layout loading, because the newer refresh reports its own success or failure to it.

The counter can be a plain Int in the fragment. MyAppointmentFragment creates one fragment per tab through newInstance, so each tab counts its own refreshes, and the callbacks already touch views, so they presumably run on the main thread. The comments on shared loading and on the count need to say when the flag is read and that dropped answers report no count.

A test should control the order of the answers. It should hold page 2, start a refresh, release the answers in both orders and expect only the page 1 rows and the page 1 count. A second case should fail the held page 2 request and expect the load view to stay untouched. A third should run a plain refresh followed by a load-more and expect setDatas to receive true and then false. A single failing request must still reach ErrorConsumer.

@@ -76,6 +76,13 @@
     private var morePopup: ConsultMoreControlPopup? = null
 
     /**
+     * Goes up by one with every refresh request that loadData sends. A request remembers the value
+     * it started with, and its answer is outdated once the two differ. Load-more requests do not
+     * raise it, so they never make a pending refresh outdated.
+     */
+    private var refreshGeneration = 0
+
+    /**
      * Evaluated once on first use, so if context is null at that moment the cached null makes
      * every later more click return early.
      */
@@ -117,7 +124,8 @@
     override fun initViews() {
         binding.recyclerView.linear().bindAdapter(adapter)
             .addDivider(12f, R.color.translucent)
-        // Refresh and load-more share loadData, which reads the page index from the layout itself.
+        // Refresh and load-more share loadData, which reads the page index and the refresh flag
+        // from the layout itself when it sends the request.
         binding.smartLayout.setOnRefreshLoadMore {
             loadData()
         }
@@ -255,23 +263,32 @@
     }
 
     /**
-     * On failure, ErrorConsumer is given the load view and refresh layout so it can update both.
+     * The refresh flag is read together with the page index when the request is sent, because the
+     * layout may have switched between refresh and load-more by the time the answer arrives.
+     * Answers and failures of requests sent before the latest refresh are dropped. On any other
+     * failure, ErrorConsumer is given the load view and refresh layout so it can update both.
      */
     private fun loadData() {
+        val isRefresh = binding.smartLayout.isRefresh
+        if (isRefresh) refreshGeneration++
+        val generation = refreshGeneration
+        val errorConsumer = ErrorConsumer(binding.loadView, binding.smartLayout)
         UserApi.instance
             .listPagedByTypeModel(
                 this@UserMyConsultFragment,
                 binding.smartLayout.pageIndex, tagArg
             )
             .subscribe({
+                // A newer refresh is on its way and will report its own result.
+                if (generation != refreshGeneration) return@subscribe
                 // pageCount is set before setDatas so the layout knows the page limit when
-                // showLoadState runs; the refresh flag tells the adapter how to treat the new
-                // list.
+                // showLoadState runs; the refresh flag of this request tells the adapter how to
+                // treat the new list.
                 binding.smartLayout.pageCount = it.dataDto.maxPage
-                adapter.setDatas(binding.smartLayout.isRefresh, it.dataDto.listDto)
+                adapter.setDatas(isRefresh, it.dataDto.listDto)
                 binding.smartLayout.showLoadState(adapter, binding.loadView, true, "你还没有咨询记录")
-                // The count comes from each loaded page response, so it updates on every refresh
-                // and on every load-more.
+                // The count comes from each page response that is applied, on refresh and on
+                // load-more; a dropped response does not report one.
                 if (tagArg == "0") {
                     when (parentFragment) {
                         is MyAppointmentFragment -> {
@@ -279,7 +296,12 @@
                         }
                     }
                 }
-            }, ErrorConsumer(binding.loadView, binding.smartLayout))
+            }, { throwable ->
+                // A late failure must not put an error state over the newer refresh.
+                if (generation == refreshGeneration) {
+                    errorConsumer.accept(throwable)
+                }
+            })
     }
 
     /**
